The halloween collar's outline is typed out four times, once per facing, as about forty boxes each. EAST, WEST and SOUTH are hand-turned copies of the NORTH layout, and a closing comment warns that all four must be edited together. One mistyped coordinate in any copy would make the outline differ by facing, and nothing would catch it. The model should be described once, in the NORTH orientation, with the other three facings produced from it by the quarter-turn and mirror rules the comments already give. The outline in every facing should stay the same as today.

Today the outline override reads FACING and switches over it. NORTH, EAST and WEST each have a case, and SOUTH falls to default. Each case passes about forty literal boxes to Shapes.m_83124_. The comments state how the copies relate. EAST takes x as 16 minus the NORTH z and z as the NORTH x. WEST takes x as the NORTH z and z as 16 minus the NORTH x. SOUTH is 16 minus each horizontal coordinate. The closing comment asks whoever changes the model to edit all four cases together and keep those transforms. That is the weakness. The rule is written down in three comments, but it is carried out by hand on roughly one hundred and twenty boxes, and nothing checks it.

I checked several boxes against the rules and they hold. The NORTH box 13, 6, 4.8 to 15, 8, 8.8 appears in EAST as 7.2, 6, 13 to 11.2, 8, 15. The NORTH box 9.6, 6, 1.8 to 10.2, 6.7, 3.8 appears in SOUTH as 5.8, 6, 12.2 to 6.4, 6.7, 14.2. The NORTH box 6.9, 1.95, 0.3 to 7.1, 3.15, 2.3 appears in WEST with z 8.9 to 9.1. So the present outlines look consistent. The problem is keeping them that way, not a wrong box today.

The change I want is to keep the forty NORTH boxes as a single table of coordinate rows and build every facing from that table. The rows hold the six numbers per box in the same order m_49796_ takes them: minimum x, y, z and then maximum x, y, z. The NORTH rows are copied in the same order as the present NORTH call. A facing-specific helper applies the documented rule to one row and hands the result to m_49796_. The outline override then maps all forty rows through that helper and combines them with Shapes.m_83124_, as it does now.

I considered keeping the present NORTH call and turning the finished VoxelShape instead. That would mean walking the boxes of a shape through parts of the shapes API this class does not call yet. The table only uses m_49796_ and Shapes.m_83124_, which the file already calls in the same way. It also keeps the coordinates in the 0-to-16 pixel units the present comments talk about, so the transform reads exactly like the rule in those comments.

The helper's switch follows the present switch's branches. NORTH returns the row unchanged. EAST builds x from 16 − maxZ to 16 − minZ and z from minX to maxX. WEST builds x from minZ to maxZ and z from 16 − maxX to 16 − minX. Default builds x from 16 − maxX to 16 − minX and z from 16 − maxZ to 16 − minZ. Default is still where SOUTH lands, just as it is the branch SOUTH reaches now. FACING comes from the horizontal direction property, so UP and DOWN cannot reach it, and the branch structure is unchanged for every value. Subtracting a maximum from 16 gives the new minimum and the reverse, so every turned row still has minimum below maximum, and m_49796_ gets well-ordered corners. Y is never touched, which matches all three copies today: their y values equal the NORTH ones.

Shapes.m_83124_ takes a first shape and then a varargs rest. I build an array of forty boxes and pass element zero plus Arrays.copyOfRange from index one. This needs a java.util.Arrays import next to the existing List import. The table is never empty, so boxes[0] always exists. If someone later empties the table, the method will fail loudly, which is better than quietly returning nothing.

For NORTH the new path passes exactly the same literals, in the same order, to the same calls, so the shape is identical to the one built today. For the other facings there is one honest difference. A value such as 16 − 8.8 is computed in double arithmetic and lands one unit in the last place below the literal 7.2. Scaled down by m_49796_, that is a difference around 1e-16 of a block. No outline rendering or ray test can show it, and the outline shape is not stored anywhere. I accept that rather than keep hand-typed copies for the sake of the last bit.

The comment on the method says it builds a fresh shape on each call and caches nothing. That stays true, because the helper and the combine still run per call. I leave caching alone, since it is a separate concern and not what this task is about. The table itself is a static final array, so the class comment about keeping no per-instance fields also stays accurate.

Several comments become false and need mending. The file header says the outline override picks one of four hand-built sets of boxes. It now turns one hand-built NORTH set to the facing. The FACING javadoc says the switch in m_5940_ matches Direction constants by name. That switch now lives in the turning helper, so the sentence should point there. The constructor comment says a block created without a placement context takes the NORTH case of the shape switch. It should say that such a block gets the NORTH boxes unturned. The long per-case comments and the closing instruction to edit all four cases together disappear with the copies. Their content moves into the javadoc of the table and the helper, which restate the three rules and say that only the table needs editing.

Nothing outside the outline code changes. The block is still registered through its no-argument constructor as a method reference, and that constructor keeps its signature. FACING keeps its name and type. The collision shape, tooltip, placement, rotate, mirror, replaceability and use handling are untouched. The helper and the table are private, so no other class can come to depend on them.

I also check the names the rows and helper use. The rows are plain double arrays indexed 0 to 5. The helper is private static, and because m_49796_ is a static method inherited from Block, it can call it unqualified from a static context. The switch inside it is an enum switch on Direction, like the present one. Every branch returns, including default, so the compiler accepts it without a trailing return.

A test should pin down that the new outline matches the old one per facing. For each of the four directions, take the state with that FACING, fetch the outline, and compare its bounds and its box list against shapes built from the former literal boxes. Use a tolerance of about 1e-9 in block units to absorb the last-bit differences. A second check should confirm that rotating a NORTH state by CLOCKWISE_90 and reading its outline gives the same shape as a state placed facing EAST. That ties m_6843_ to the turned geometry. A third check should confirm that the NORTH outline equals the combination of the table rows with no transform.

Two worked examples make the equivalence concrete. The first row, 13, 6, 4.8 to 15, 8, 8.8, facing EAST, becomes 16 − 8.8, 6, 13 to 16 − 4.8, 8, 15. That is 7.2, 6, 13 to 11.2, 8, 15, as in today's first EAST box. The thirteenth row, 9.6, 6, 1.8 to 10.2, 6.7, 3.8, facing WEST, becomes 1.8, 6, 16 − 10.2 to 3.8, 6.7, 16 − 9.6. That is 1.8, 6, 5.8 to 3.8, 6.7, 6.4, which is the box the WEST case lists by hand today.

@@ -1,13 +1,14 @@
 /*
  * A block with one state property, FACING, which the rest of the class reads and updates. FACING
  * starts at NORTH in the constructor, is set from the placement context, and is remapped by the
- * rotate and mirror overrides. The outline-shape override reads FACING to pick one of four
- * hand-built sets of boxes. Using the block calls CollarEquipProcedure with the world, the integer
+ * rotate and mirror overrides. The outline-shape override reads FACING to turn one hand-built set
+ * of NORTH boxes to that facing. Using the block calls CollarEquipProcedure with the world, the integer
  * block position and the player, and always reports SUCCESS. The block also adds two fixed tooltip
  * lines.
  */
 package net.mcreator.pcm.block;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.pcm.procedures.CollarEquipProcedure;
@@ -43,9 +44,56 @@
 public class CollarHalloweenBlock extends Block {
 	/**
 	 * Reuses the horizontal direction property from HorizontalDirectionalBlock, so its values are
-	 * Direction constants and the switch in m_5940_ can match them by name.
+	 * Direction constants and the switch in turnBox can match them by name.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The outline for a block facing NORTH, one row per box, read as x, y, z minimum and then x, y,
+	 * z maximum; every coordinate lies between 0 and 16. The other facings are turned from these
+	 * rows by turnBox, so this table is the only place the outline is written down.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{13, 6, 4.8, 15, 8, 8.8},
+			{1, 6, 4.8, 3, 8, 8.8},
+			{1, 6, 8.8, 15, 8, 10.8},
+			{13, 5.5, 3.8, 15, 7.5, 4.8},
+			{1, 5.5, 3.8, 3, 7.5, 4.8},
+			{7, 5.8, 1.8, 7.2, 6.2, 3.8},
+			{8.8, 5.8, 1.8, 9, 6.2, 3.8},
+			{8.2, 5.5, 1.8, 8.4, 5.8, 3.8},
+			{7.6, 5.5, 1.8, 7.8, 5.8, 3.8},
+			{8.4, 5.3, 1.8, 9.2, 6, 3.8},
+			{7, 5.3, 1.8, 7.6, 6, 3.8},
+			{9, 4.5, 1.8, 10, 6.3, 3.8},
+			{9.6, 6, 1.8, 10.2, 6.7, 3.8},
+			{6, 4.5, 1.8, 7, 6.3, 3.8},
+			{7, 3.6, 1.8, 9, 5.6, 3.8},
+			{10, 5, 1.8, 15, 7, 3.8},
+			{1, 5, 1.8, 6, 7, 3.8},
+			{7.8, 3.7, 0.8, 8.2, 4.1, 1.9},
+			{7.8, 4.9, 0.8, 8.2, 5.3, 1.9},
+			{7.8, 3.9, 0.6, 8.2, 5.1, 1},
+			{8.4, 3.2, 1.1, 8.8, 4.3, 1.5},
+			{7.2, 3.2, 1.1, 7.6, 4.3, 1.5},
+			{7.4, 4.1, 1.1, 8.6, 4.5, 1.5},
+			{9.3, 1.95, 0.8, 10.3, 3.15, 1.8},
+			{9.5, 3.15, 0.8, 10.1, 3.35, 1.8},
+			{9.7, 3.35, 0.8, 9.9, 3.55, 1.8},
+			{7.1, 1.75, 0.3, 8.9, 3.35, 2.3},
+			{7.3, 1.55, 0.3, 8.7, 1.75, 2.3},
+			{7.3, 3.35, 0.3, 8.7, 3.55, 2.3},
+			{8.9, 1.95, 0.3, 9.1, 3.15, 2.3},
+			{9.1, 2.15, 0.8, 9.3, 2.95, 1.8},
+			{9.7, 1.55, 0.8, 9.9, 1.75, 1.8},
+			{9.5, 1.75, 0.8, 10.1, 1.95, 1.8},
+			{5.7, 1.95, 0.8, 6.7, 3.15, 1.8},
+			{6.1, 3.35, 0.8, 6.3, 3.55, 1.8},
+			{5.9, 3.15, 0.8, 6.5, 3.35, 1.8},
+			{5.9, 1.75, 0.8, 6.5, 1.95, 1.8},
+			{6.1, 1.55, 0.8, 6.3, 1.75, 1.8},
+			{6.7, 2.15, 0.8, 6.9, 2.95, 1.8},
+			{6.9, 1.95, 0.3, 7.1, 3.15, 2.3}};
 
 	public CollarHalloweenBlock() {
 		// The last property call takes a three-argument predicate that returns false for every
@@ -53,7 +101,7 @@
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60910_()
 				.m_60955_().m_60924_((bs, br, bp) -> false));
 		// Passes a state with FACING set to NORTH to m_49959_, so a block created without a
-		// placement context takes the NORTH case of the shape switch.
+		// placement context gets the NORTH boxes unturned.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -98,178 +146,34 @@
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-       // NORTH, EAST and WEST have their own cases, and SOUTH falls to default, so the variable is
-       // assigned on every path before the return.
-       switch (state.m_61143_(FACING)) {
-		       case NORTH:
-			       // NORTH is the reference layout; every coordinate in the four cases lies
-			       // between 0 and 16, read as x, y, z minimum and then x, y, z maximum.
-			       shape = Shapes.m_83124_(m_49796_(13, 6, 4.8, 15, 8, 8.8),
-			               m_49796_(1, 6, 4.8, 3, 8, 8.8), m_49796_(1, 6, 8.8, 15, 8, 10.8),
-			               m_49796_(13, 5.5, 3.8, 15, 7.5, 4.8), m_49796_(1, 5.5, 3.8, 3, 7.5, 4.8),
-			               m_49796_(7, 5.8, 1.8, 7.2, 6.2, 3.8), m_49796_(8.8, 5.8, 1.8, 9, 6.2, 3.8),
-			               m_49796_(8.2, 5.5, 1.8, 8.4, 5.8, 3.8), m_49796_(7.6, 5.5, 1.8, 7.8, 5.8, 3.8),
-			               m_49796_(8.4, 5.3, 1.8, 9.2, 6, 3.8),
-			               m_49796_(7, 5.3, 1.8, 7.6, 6, 3.8),
-			               m_49796_(9, 4.5, 1.8, 10, 6.3, 3.8),
-			               m_49796_(9.6, 6, 1.8, 10.2, 6.7, 3.8),
-			               m_49796_(6, 4.5, 1.8, 7, 6.3, 3.8),
-			               m_49796_(7, 3.6, 1.8, 9, 5.6, 3.8),
-			               m_49796_(10, 5, 1.8, 15, 7, 3.8),
-			               m_49796_(1, 5, 1.8, 6, 7, 3.8),
-			               m_49796_(7.8, 3.7, 0.8, 8.2, 4.1, 1.9),
-			               m_49796_(7.8, 4.9, 0.8, 8.2, 5.3, 1.9),
-			               m_49796_(7.8, 3.9, 0.6, 8.2, 5.1, 1),
-			               m_49796_(8.4, 3.2, 1.1, 8.8, 4.3, 1.5),
-			               m_49796_(7.2, 3.2, 1.1, 7.6, 4.3, 1.5),
-			               m_49796_(7.4, 4.1, 1.1, 8.6, 4.5, 1.5),
-			               m_49796_(9.3, 1.95, 0.8, 10.3, 3.15, 1.8),
-			               m_49796_(9.5, 3.15, 0.8, 10.1, 3.35, 1.8),
-			               m_49796_(9.7, 3.35, 0.8, 9.9, 3.55, 1.8),
-			               m_49796_(7.1, 1.75, 0.3, 8.9, 3.35, 2.3),
-			               m_49796_(7.3, 1.55, 0.3, 8.7, 1.75, 2.3),
-			               m_49796_(7.3, 3.35, 0.3, 8.7, 3.55, 2.3),
-			               m_49796_(8.9, 1.95, 0.3, 9.1, 3.15, 2.3),
-			               m_49796_(9.1, 2.15, 0.8, 9.3, 2.95, 1.8),
-			               m_49796_(9.7, 1.55, 0.8, 9.9, 1.75, 1.8),
-			               m_49796_(9.5, 1.75, 0.8, 10.1, 1.95, 1.8),
-			               m_49796_(5.7, 1.95, 0.8, 6.7, 3.15, 1.8),
-			               m_49796_(6.1, 3.35, 0.8, 6.3, 3.55, 1.8),
-			               m_49796_(5.9, 3.15, 0.8, 6.5, 3.35, 1.8),
-			               m_49796_(5.9, 1.75, 0.8, 6.5, 1.95, 1.8),
-			               m_49796_(6.1, 1.55, 0.8, 6.3, 1.75, 1.8),
-			               m_49796_(6.7, 2.15, 0.8, 6.9, 2.95, 1.8),
-			               m_49796_(6.9, 1.95, 0.3, 7.1, 3.15, 2.3));
-			       break;
-		       case EAST:
-			       // The same boxes as NORTH turned a quarter: x becomes 16 minus the NORTH z, and
-			       // z becomes the NORTH x. For example, the NORTH box 13, 6, 4.8 to 15, 8, 8.8
-			       // becomes 16 − 8.8 = 7.2 and 16 − 4.8 = 11.2 on x, with z running 13 to 15.
-			       shape = Shapes.m_83124_(m_49796_(7.2, 6, 13, 11.2, 8, 15),
-			               m_49796_(7.2, 6, 1, 11.2, 8, 3), m_49796_(5.2, 6, 1, 7.2, 8, 15),
-			               m_49796_(11.2, 5.5, 13, 12.2, 7.5, 15), m_49796_(11.2, 5.5, 1, 12.2, 7.5, 3),
-			               m_49796_(12.2, 5.8, 7, 14.2, 6.2, 7.2), m_49796_(12.2, 5.8, 8.8, 14.2, 6.2, 9),
-			               m_49796_(12.2, 5.5, 8.2, 14.2, 5.8, 8.4), m_49796_(12.2, 5.5, 7.6, 14.2, 5.8, 7.8),
-			               m_49796_(12.2, 5.3, 8.4, 14.2, 6, 9.2),
-			               m_49796_(12.2, 5.3, 7, 14.2, 6, 7.6),
-			               m_49796_(12.2, 4.5, 9, 14.2, 6.3, 10),
-			               m_49796_(12.2, 6, 9.6, 14.2, 6.7, 10.2),
-			               m_49796_(12.2, 4.5, 6, 14.2, 6.3, 7),
-			               m_49796_(12.2, 3.6, 7, 14.2, 5.6, 9),
-			               m_49796_(12.2, 5, 10, 14.2, 7, 15),
-			               m_49796_(12.2, 5, 1, 14.2, 7, 6),
-			               m_49796_(14.1, 3.7, 7.8, 15.2, 4.1, 8.2),
-			               m_49796_(14.1, 4.9, 7.8, 15.2, 5.3, 8.2),
-			               m_49796_(15, 3.9, 7.8, 15.4, 5.1, 8.2),
-			               m_49796_(14.5, 3.2, 8.4, 14.9, 4.3, 8.8),
-			               m_49796_(14.5, 3.2, 7.2, 14.9, 4.3, 7.6),
-			               m_49796_(14.5, 4.1, 7.4, 14.9, 4.5, 8.6),
-			               m_49796_(14.2, 1.95, 9.3, 15.2, 3.15, 10.3),
-			               m_49796_(14.2, 3.15, 9.5, 15.2, 3.35, 10.1),
-			               m_49796_(14.2, 3.35, 9.7, 15.2, 3.55, 9.9),
-			               m_49796_(13.7, 1.75, 7.1, 15.7, 3.35, 8.9),
-			               m_49796_(13.7, 1.55, 7.3, 15.7, 1.75, 8.7),
-			               m_49796_(13.7, 3.35, 7.3, 15.7, 3.55, 8.7),
-			               m_49796_(13.7, 1.95, 8.9, 15.7, 3.15, 9.1),
-			               m_49796_(14.2, 2.15, 9.1, 15.2, 2.95, 9.3),
-			               m_49796_(14.2, 1.55, 9.7, 15.2, 1.75, 9.9),
-			               m_49796_(14.2, 1.75, 9.5, 15.2, 1.95, 10.1),
-			               m_49796_(14.2, 1.95, 5.7, 15.2, 3.15, 6.7),
-			               m_49796_(14.2, 3.35, 6.1, 15.2, 3.55, 6.3),
-			               m_49796_(14.2, 3.15, 5.9, 15.2, 3.35, 6.5),
-			               m_49796_(14.2, 1.75, 5.9, 15.2, 1.95, 6.5),
-			               m_49796_(14.2, 1.55, 6.1, 15.2, 1.75, 6.3),
-			               m_49796_(14.2, 2.15, 6.7, 15.2, 2.95, 6.9),
-			               m_49796_(13.7, 1.95, 6.9, 15.7, 3.15, 7.1));
-			       break;
-		       case WEST:
-			       // A quarter turn the other way from NORTH: x becomes the NORTH z, and z becomes
-			       // 16 minus the NORTH x. For example, the NORTH x range 13 to 15 becomes z 1 to
-			       // 3, giving 4.8, 6, 1 to 8.8, 8, 3.
-			       shape = Shapes.m_83124_(m_49796_(4.8, 6, 1, 8.8, 8, 3),
-			               m_49796_(4.8, 6, 13, 8.8, 8, 15), m_49796_(8.8, 6, 1, 10.8, 8, 15),
-			               m_49796_(3.8, 5.5, 1, 4.8, 7.5, 3), m_49796_(3.8, 5.5, 13, 4.8, 7.5, 15),
-			               m_49796_(1.8, 5.8, 8.8, 3.8, 6.2, 9), m_49796_(1.8, 5.8, 7, 3.8, 6.2, 7.2),
-			               m_49796_(1.8, 5.5, 7.6, 3.8, 5.8, 7.8), m_49796_(1.8, 5.5, 8.2, 3.8, 5.8, 8.4),
-			               m_49796_(1.8, 5.3, 6.8, 3.8, 6, 7.6),
-			               m_49796_(1.8, 5.3, 8.4, 3.8, 6, 9),
-			               m_49796_(1.8, 4.5, 6, 3.8, 6.3, 7),
-			               m_49796_(1.8, 6, 5.8, 3.8, 6.7, 6.4),
-			               m_49796_(1.8, 4.5, 9, 3.8, 6.3, 10),
-			               m_49796_(1.8, 3.6, 7, 3.8, 5.6, 9),
-			               m_49796_(1.8, 5, 1, 3.8, 7, 6),
-			               m_49796_(1.8, 5, 10, 3.8, 7, 15),
-			               m_49796_(0.8, 3.7, 7.8, 1.9, 4.1, 8.2),
-			               m_49796_(0.8, 4.9, 7.8, 1.9, 5.3, 8.2),
-			               m_49796_(0.6, 3.9, 7.8, 1, 5.1, 8.2),
-			               m_49796_(1.1, 3.2, 7.2, 1.5, 4.3, 7.6),
-			               m_49796_(1.1, 3.2, 8.4, 1.5, 4.3, 8.8),
-			               m_49796_(1.1, 4.1, 7.4, 1.5, 4.5, 8.6),
-			               m_49796_(0.8, 1.95, 5.7, 1.8, 3.15, 6.7),
-			               m_49796_(0.8, 3.15, 5.9, 1.8, 3.35, 6.5),
-			               m_49796_(0.8, 3.35, 6.1, 1.8, 3.55, 6.3),
-			               m_49796_(0.3, 1.75, 7.1, 2.3, 3.35, 8.9),
-			               m_49796_(0.3, 1.55, 7.3, 2.3, 1.75, 8.7),
-			               m_49796_(0.3, 3.35, 7.3, 2.3, 3.55, 8.7),
-			               m_49796_(0.3, 1.95, 6.9, 2.3, 3.15, 7.1),
-			               m_49796_(0.8, 2.15, 6.7, 1.8, 2.95, 6.9),
-			               m_49796_(0.8, 1.55, 6.1, 1.8, 1.75, 6.3),
-			               m_49796_(0.8, 1.75, 5.9, 1.8, 1.95, 6.5),
-			               m_49796_(0.8, 1.95, 9.3, 1.8, 3.15, 10.3),
-			               m_49796_(0.8, 3.35, 9.7, 1.8, 3.55, 9.9),
-			               m_49796_(0.8, 3.15, 9.5, 1.8, 3.35, 10.1),
-			               m_49796_(0.8, 1.75, 9.5, 1.8, 1.95, 10.1),
-			               m_49796_(0.8, 1.55, 9.7, 1.8, 1.75, 9.9),
-			               m_49796_(0.8, 2.15, 9.1, 1.8, 2.95, 9.3),
-			               m_49796_(0.3, 1.95, 8.9, 2.3, 3.15, 9.1));
-			       break;
-		       default:
-			       // Reached by SOUTH. This is NORTH mirrored on both horizontal axes: x becomes
-			       // 16 − x and z becomes 16 − z. For example, the NORTH box 13, 6, 4.8 to 15, 8,
-			       // 8.8 becomes 1, 6, 7.2 to 3, 8, 11.2.
-			       shape = Shapes.m_83124_(m_49796_(1, 6, 7.2, 3, 8, 11.2),
-			               m_49796_(13, 6, 7.2, 15, 8, 11.2), m_49796_(1, 6, 5.2, 15, 8, 7.2),
-			               m_49796_(1, 5.5, 11.2, 3, 7.5, 12.2), m_49796_(13, 5.5, 11.2, 15, 7.5, 12.2),
-			               m_49796_(8.8, 5.8, 12.2, 9, 6.2, 14.2), m_49796_(7, 5.8, 12.2, 7.2, 6.2, 14.2),
-			               m_49796_(7.6, 5.5, 12.2, 7.8, 5.8, 14.2), m_49796_(8.2, 5.5, 12.2, 8.4, 5.8, 14.2),
-			               m_49796_(6.8, 5.3, 12.2, 7.6, 6, 14.2),
-			               m_49796_(8.4, 5.3, 12.2, 9, 6, 14.2),
-			               m_49796_(6, 4.5, 12.2, 7, 6.3, 14.2),
-			               m_49796_(5.8, 6, 12.2, 6.4, 6.7, 14.2),
-			               m_49796_(9, 4.5, 12.2, 10, 6.3, 14.2),
-			               m_49796_(7, 3.6, 12.2, 9, 5.6, 14.2),
-			               m_49796_(1, 5, 12.2, 6, 7, 14.2),
-			               m_49796_(10, 5, 12.2, 15, 7, 14.2),
-			               m_49796_(7.8, 3.7, 14.1, 8.2, 4.1, 15.2),
-			               m_49796_(7.8, 4.9, 14.1, 8.2, 5.3, 15.2),
-			               m_49796_(7.8, 3.9, 15, 8.2, 5.1, 15.4),
-			               m_49796_(7.2, 3.2, 14.5, 7.6, 4.3, 14.9),
-			               m_49796_(8.4, 3.2, 14.5, 8.8, 4.3, 14.9),
-			               m_49796_(7.4, 4.1, 14.5, 8.6, 4.5, 14.9),
-			               m_49796_(5.7, 1.95, 14.2, 6.7, 3.15, 15.2),
-			               m_49796_(5.9, 3.15, 14.2, 6.5, 3.35, 15.2),
-			               m_49796_(6.1, 3.35, 14.2, 6.3, 3.55, 15.2),
-			               m_49796_(7.1, 1.75, 13.7, 8.9, 3.35, 15.7),
-			               m_49796_(7.3, 1.55, 13.7, 8.7, 1.75, 15.7),
-			               m_49796_(7.3, 3.35, 13.7, 8.7, 3.55, 15.7),
-			               m_49796_(6.9, 1.95, 13.7, 7.1, 3.15, 15.7),
-			               m_49796_(6.7, 2.15, 14.2, 6.9, 2.95, 15.2),
-			               m_49796_(6.1, 1.55, 14.2, 6.3, 1.75, 15.2),
-			               m_49796_(5.9, 1.75, 14.2, 6.5, 1.95, 15.2),
-			               m_49796_(9.3, 1.95, 14.2, 10.3, 3.15, 15.2),
-			               m_49796_(9.7, 3.35, 14.2, 9.9, 3.55, 15.2),
-			               m_49796_(9.5, 3.15, 14.2, 10.1, 3.35, 15.2),
-			               m_49796_(9.5, 1.75, 14.2, 10.1, 1.95, 15.2),
-			               m_49796_(9.7, 1.55, 14.2, 9.9, 1.75, 15.2),
-			               m_49796_(9.1, 2.15, 14.2, 9.3, 2.95, 15.2),
-			               m_49796_(8.9, 1.95, 13.7, 9.1, 3.15, 15.7));
-			       break;
-		       }
-
-		// When changing the model, edit all four cases together, keeping the transforms above;
-		// otherwise the shape will differ by facing.
-		return shape;
+		Direction facing = state.m_61143_(FACING);
+		// Every facing is turned from the same NORTH rows, so the four outlines cannot drift apart;
+		// when changing the model, edit only NORTH_BOXES.
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			boxes[i] = turnBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	/**
+	 * Turns one NORTH row to the given facing and makes a box from it. NORTH uses the row as it is.
+	 * EAST is a quarter turn: x becomes 16 minus the NORTH z, and z becomes the NORTH x. WEST is a
+	 * quarter turn the other way: x becomes the NORTH z, and z becomes 16 minus the NORTH x. Every
+	 * other value, which is SOUTH, mirrors NORTH on both horizontal axes: x becomes 16 − x and z
+	 * becomes 16 − z. The y range is never changed.
+	 */
+	private static VoxelShape turnBox(double[] box, Direction facing) {
+		switch (facing) {
+			case NORTH:
+				return m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+			case EAST:
+				return m_49796_(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
+			case WEST:
+				return m_49796_(box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]);
+			default:
+				return m_49796_(16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]);
+		}
 	}
 
 	/**
